Opening the similar-albums page with nothing to show still does all the grid setup work on the UI thread, although the user only sees the no-results message. The page should do that work only when there are albums to display, so that the empty page opens as cheaply as possible. A page with albums must look and respond to taps as it does today.

Opening this page is the path worth trimming, since it runs on the UI thread just as the user waits for the page to appear. Today initView creates an AlbumGridAdapter, hands it albums and sets it on gridView, and only afterwards evaluates whether albums is null or has size 0 for showEmptyState. The item click listener is then attached next to the one that calls goBack, again without looking at the list. The emptiness check is already there, but it comes too late to save anything.

I want to ask the question first and let the answer decide whether the grid is touched. With a null list, the present lines construct an adapter, call setData(null), call setAdapter, run showEmptyState(true) and attach a tap listener that can never fire for an album. With the new lines, empty is true, showEmptyState(true) runs and the grid setup is skipped altogether. With a list of twelve albums, empty is false, showEmptyState(false) runs, and the same adapter, data and listener calls follow in the same order among themselves. The only reordering is that the empty layout is settled before the adapter is set, and the item tap listener is attached before the back button's listener; neither swap breaks a dependency as far as I can tell.

The alternative is to wrap just the three adapter lines in a condition and leave the listener where it is. That would work, but it splits one decision in two: the listener only makes sense when there is an adapter behind it. Gathering both in bindAlbums keeps everything that belongs to a filled grid under a single check. I also considered postponing the binding until after the first frame, which would help filled pages too, but it risks a visible flash of an empty grid and is a different trade-off. The gain here is modest, and I would rather take it without changing what anyone sees.

The release page passes its similarAlbums through setAlbums after calling setReleaseItem, and nothing about that contract changes. On an empty page the adapter field now stays null and gridView has no adapter. That matters only if the base class asks the grid for its adapter later; it probably does not, but this is worth checking, along with how PTRGridView behaves on a pull with no adapter set. A list that is empty when the page is built and filled afterwards is not picked up, which fits the existing rule that the setters are read once. The header comment says initView binds the list and shows the no-results layout, so it has to say that one happens instead of the other.

A test should open the page with null and with an empty list and pin down that the no-results layout is visible and no adapter is set on the grid. A second case with a couple of albums should check that the layout is hidden, the adapter is set and a tap on an item still opens a release page. Together they cover both sides of the condition.

@@ -1,6 +1,6 @@
 /*
  * Shows a ready list of albums, handed in through setAlbums, in a grid under the title given to
- * setReleaseItem; this page makes no request of its own. initView binds the list and shows the
+ * setReleaseItem; this page makes no request of its own. initView binds the list, or just shows the
  * no-results layout when the list is null or empty. A tap opens the tapped album's release detail.
  * Both setters must run before the view is first built, because the view is built once and reads
  * them only then.
@@ -93,12 +93,13 @@
 
         titleView.setText(title == null ? "" : title.toUpperCase());
 
-        adapter = new AlbumGridAdapter(getActivity(), this);
-        adapter.setData(albums);
-        gridView.setAdapter(adapter);
-
         // The empty layout shows for a null or empty list, e.g. when no similar albums were found.
-        showEmptyState(albums == null || albums.size() == 0);
+        // The grid is then left unbound, since it would have nothing to show.
+        boolean empty = albums == null || albums.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
+            bindAlbums();
+        }
     }
 
     @Override
@@ -108,6 +109,16 @@
                 FragmentNavigator.goBack(getActivity());
             }
         });
+    }
+
+    /**
+     * Fills the grid and makes its items open on a tap. Called only when there are albums to show,
+     * so that an empty page does not pay for an adapter.
+     */
+    private void bindAlbums() {
+        adapter = new AlbumGridAdapter(getActivity(), this);
+        adapter.setData(albums);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
